Attachment thumbnails in the grid often hide what a file is. The icon depends only on the type reported by the content resolver. When that is missing, a PDF or a video is loaded as if it were a picture and ends up with the generic icon. An unspecific binary type also gets the generic icon, as do current Office and OpenDocument spreadsheets and presentations, and types in capitals or with parameters. Use what the attachment itself says whenever the resolver gives no useful answer, and recognise those formats. Pictures identified this way should look like other pictures. Files that remain unidentified keep today's behaviour.

The thumbnail for a file with a local address is decided in a single place: `onBindViewHolder` asks the resolver for a type and runs through a long chain of checks. The words image, video, audio and text are searched for first, then a `switch` knows PDF and four older Office types, and everything else gets `img_filetype_other`. Nothing besides the resolver's answer is consulted, although the attachment also has a name and a stored mime.

The weakest branch is the one for a null type. It hands the address to Picasso with `img_filetype_other` as placeholder and no error image. That works if the file is a picture. For anything else Picasso cannot decode it, so the placeholder simply stays. A null answer is not exotic: the platform's resolver only asks content providers, so a `file:` address normally yields null.

Take an attachment named `parte.pdf` whose address is `file:///storage/parte.pdf`. Under the present lines `type` is null, Picasso tries to decode a PDF as a bitmap, and the cell keeps the generic icon. The `application/pdf` case exists, yet it is never reached. With the new lines the resolver still says nothing, the extension gives `application/pdf`, and the cell shows `img_filetype_pdf` without any attempt to decode the document.

The second gap is in the list of types. A word processing file reported as `application/vnd.openxmlformats-officedocument.wordprocessingml.document` contains none of the four words and matches no case, so it lands in `default` and shows `img_filetype_other`. Its older sibling `application/msword` shows `img_filetype_document`. Once the newer type is in the known set, both show the document icon. I add the spreadsheet and presentation types of both families for the same reason. OpenDocument text needs no entry, because its type already ends in the word text.

I could just add cases to the `switch` and a name lookup in the null branch. But then the null branch needs the same chain again, since a name can lead to any of the kinds. The chain mixes two questions, what the file is and how to draw it, and the fallback only concerns the first. So I separate them: `resolveKind` answers what the file is, and `showFileThumbnail` draws the answer. A small enum, `FileKind`, joins the two and carries the drawable for each kind.

The order of sources matters. The resolver comes first and, when it gives a concrete type, its answer is final, even if that answer is only the generic kind. A provider that says `application/zip` for something named `.pdf` is more credible than the name, and the result then stays what it is today. Only null and `application/octet-stream` count as no useful answer, because the latter says nothing more than that there are bytes.

After that come the stored mime, the extension of the attachment's name and the extension of the last segment of the address. I do not know how reliably the stored mime is filled in. It is probably a real type for ordinary files, but that has to be checked. I therefore let a hint decide only when it leads to a recognised kind. If it is null or odd, the loop moves on to the next source.

That rule also protects the files nobody can identify. If the resolver gave null and no hint helps, the kind is `UNKNOWN` and the address still goes to Picasso with `img_filetype_other` as placeholder, exactly as now. So a picture without an extension continues to appear. If the resolver said `application/octet-stream` and nothing better turns up, the kind is `OTHER` and the generic icon is loaded, also as now.

Pictures recognised through a hint do change slightly. Today a `.jpg` behind a null type is loaded at its own size with the generic placeholder. With the new lines it goes the same way as any other picture: the loading image first, a crop to 80 by 80, and `img_photo_error` if it cannot be read. I think that is right, since a damaged photo should look like a failed photo and not like an unknown format. The price is that a wrongly named file can now show the error image where it used to show the generic one.

Types are compared after `Intent.normalizeMimeType`, which trims, lowers the case and drops parameters. At present `IMAGE/JPEG` fails `contains("image")` and falls through to the generic icon; normalised, it is a picture. The word checks stay as `contains` instead of becoming prefix checks, because a prefix check would lose types such as OpenDocument text that are caught today by a word in the middle.

For the extension I take what follows the last dot and ask `MimeTypeMap`. The platform also offers `getFileExtensionFromUrl`, but it is meant for addresses and gives up on names with characters outside a narrow set, which accented file names easily contain. A name without a dot gives null, and so does an extension the map does not know. In both cases the next source is tried.

The screen that owns the grid constructs the adapter with a list, sets a click listener, reads items by position and replaces the list. None of those calls change in signature or result. The new pieces are private, so nothing outside needs adapting. The icons for the known kinds are still loaded with the same loading and error images as before.

The cost per bind barely moves. The resolver is asked once, as it is today, and the hints are only string work plus a map lookup. For non-pictures with a null type the work even drops, because no decoding is attempted on a document or a video. `resolveKind` relies on `context` in the same way the present `cr` variable does, so it adds no new condition on when it may run.

Tests should pin down the precedence more than the icon list. Useful cases are a null resolver type with a `.pdf` name, `application/octet-stream` with a stored `video/mp4`, and a concrete `application/zip` that a misleading name must not override. One more should confirm that a null type with no usable hint still loads the address itself. A check on each new Office and OpenDocument type, and one on a type in capitals, would cover the rest. These need an environment with the Android classes, since both the type map and the normalisation come from the platform.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,32 @@
 
 import es.brasalor.mobile.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Adaptador para el grid de adjuntos de los servicios
+ * Adaptador para el grid de adjuntos de los servicios. La miniatura de cada archivo depende de su
+ * tipo, que se obtiene del proveedor de contenido o, en su defecto, de los datos del adjunto
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+
+    // Tipo que solo indica que el contenido es binario
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    // Tipos de ofimática que se muestran como documento
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/mspowerpoint",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation"));
 
     private Context context;
     private List<ServiceAttachment> attachments;
@@ -55,7 +77,6 @@
 
         //Recuperar el archivo adjunto correspondiente
         AttachmentBase fileLocal = attachments.get(position);
-        ContentResolver cr = context.getContentResolver();
         Uri uri;
 
         if(fileLocal != null){
@@ -107,82 +128,8 @@
                 //Comprobar el tipo de imagen
             }else if (uri != null) {
 
-                //Recuperar el tipo de archivo
-                String type = cr.getType(uri);
-
-                if (type != null) {
-                    //Si es una imagen
-                    if (type.contains("image")) {
-                        Picasso.get()
-                                .load(uri)
-                                .placeholder(R.drawable.img_photo_loading)
-                                .error(R.drawable.img_photo_error)
-                                .centerCrop()
-                                .resize(80,80)
-                                .into(holder.thumbnail);
-
-                        //Si es un vídeo
-                    } else if (type.contains("video")) {
-                        Picasso.get()
-                                .load(R.drawable.img_filetype_video)
-                                .placeholder(R.drawable.img_photo_loading)
-                                .error(R.drawable.img_photo_error)
-                                .into(holder.thumbnail);
-
-                        //Si es un audio
-                    } else if (type.contains("audio")) {
-                        Picasso.get()
-                                .load(R.drawable.img_filetype_audio)
-                                .placeholder(R.drawable.img_photo_loading)
-                                .error(R.drawable.img_photo_error)
-                                .into(holder.thumbnail);
-
-                        //Si es un documento genérico
-                    } else if (type.contains("text")) {
-                        Picasso.get()
-                                .load(R.drawable.img_filetype_document)
-                                .placeholder(R.drawable.img_photo_loading)
-                                .error(R.drawable.img_photo_error)
-                                .into(holder.thumbnail);
-
-                        //Formato específico
-                    } else {
-                        switch (type) {
-                            case "application/pdf":
-                                Picasso.get()
-                                        .load(R.drawable.img_filetype_pdf)
-                                        .placeholder(R.drawable.img_photo_loading)
-                                        .error(R.drawable.img_photo_error)
-                                        .into(holder.thumbnail);
-                                break;
-
-                            case "application/msword":
-                            case "application/vnd.ms-excel":
-                            case "application/mspowerpoint":
-                            case "application/vnd.ms-powerpoint":
-                                Picasso.get()
-                                        .load(R.drawable.img_filetype_document)
-                                        .placeholder(R.drawable.img_photo_loading)
-                                        .error(R.drawable.img_photo_error)
-                                        .into(holder.thumbnail);
-                                break;
-
-                            default:
-                                Picasso.get()
-                                        .load(R.drawable.img_filetype_other)
-                                        .placeholder(R.drawable.img_photo_loading)
-                                        .error(R.drawable.img_photo_error)
-                                        .into(holder.thumbnail);
-                                break;
-                        }
-                    }
-                } else {
-                    //Sin formato
-                    Picasso.get()
-                            .load(uri)
-                            .placeholder(R.drawable.img_filetype_other)
-                            .into(holder.thumbnail);
-                }
+                //Mostrar la miniatura según el tipo de archivo
+                showFileThumbnail(holder.thumbnail, uri, resolveKind(fileLocal, uri));
 
                     //Si ha habido algún fallo mostrar el icono de error
             } else {
@@ -193,6 +140,39 @@
 
             //Mostrar los items de la celda
             holder.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Muestra la miniatura que corresponde a un archivo disponible en el dispositivo
+     */
+    private void showFileThumbnail(ImageView thumbnail, Uri uri, FileKind kind) {
+        switch (kind) {
+            case IMAGE:
+                Picasso.get()
+                        .load(uri)
+                        .placeholder(kind.icon)
+                        .error(R.drawable.img_photo_error)
+                        .centerCrop()
+                        .resize(80,80)
+                        .into(thumbnail);
+                break;
+
+            //Sin formato: puede ser una imagen, así que se intenta cargar
+            case UNKNOWN:
+                Picasso.get()
+                        .load(uri)
+                        .placeholder(kind.icon)
+                        .into(thumbnail);
+                break;
+
+            default:
+                Picasso.get()
+                        .load(kind.icon)
+                        .placeholder(R.drawable.img_photo_loading)
+                        .error(R.drawable.img_photo_error)
+                        .into(thumbnail);
+                break;
         }
     }
 
@@ -207,6 +187,48 @@
         context = parent.getContext();
 
         return new AttachmentViewHolder(view);
+    }
+
+    /**
+     * Averigua el tipo de un archivo. El proveedor de contenido tiene preferencia; si no da un
+     * tipo concreto se recurre al tipo guardado, al nombre y a la ruta, en ese orden
+     */
+    private FileKind resolveKind(AttachmentBase file, Uri uri) {
+
+        ContentResolver cr = context.getContentResolver();
+        String providerType = Intent.normalizeMimeType(cr.getType(uri));
+
+        if (providerType != null && !providerType.equals(GENERIC_TYPE)) {
+            return FileKind.fromMimeType(providerType);
+        }
+
+        String[] hints = {
+                Intent.normalizeMimeType(file.getFileMime()),
+                getTypeFromName(file.getName()),
+                getTypeFromName(uri.getLastPathSegment())
+        };
+
+        for (String hint : hints) {
+            FileKind kind = FileKind.fromMimeType(hint);
+            //Una pista que no se reconoce no decide nada
+            if (kind != FileKind.OTHER && kind != FileKind.UNKNOWN) {
+                return kind;
+            }
+        }
+
+        return providerType != null ? FileKind.OTHER : FileKind.UNKNOWN;
+    }
+
+    /**
+     * Deduce el tipo MIME a partir de la extensión, o null si no es posible
+     */
+    private static String getTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -300,4 +322,44 @@
     public interface OnAttachmentLongClickListener{
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Tipos de archivo que se distinguen en las miniaturas
+     */
+    private enum FileKind {
+        IMAGE(R.drawable.img_photo_loading),
+        VIDEO(R.drawable.img_filetype_video),
+        AUDIO(R.drawable.img_filetype_audio),
+        DOCUMENT(R.drawable.img_filetype_document),
+        PDF(R.drawable.img_filetype_pdf),
+        OTHER(R.drawable.img_filetype_other),
+        UNKNOWN(R.drawable.img_filetype_other);
+
+        // Icono del tipo, o imagen provisional cuando se carga el propio archivo
+        final int icon;
+
+        FileKind(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Clasifica un tipo MIME ya normalizado; null equivale a desconocido
+         */
+        static FileKind fromMimeType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            } else if (type.contains("image")) {
+                return IMAGE;
+            } else if (type.contains("video")) {
+                return VIDEO;
+            } else if (type.contains("audio")) {
+                return AUDIO;
+            } else if (type.contains("text") || DOCUMENT_TYPES.contains(type)) {
+                return DOCUMENT;
+            } else if (type.equals("application/pdf")) {
+                return PDF;
+            }
+            return OTHER;
+        }
+    }
 }
